The alphabetical task sort is case-sensitive, so every name that starts with a capital letter lands before every lowercase one. "Zebra" shows up above "apple", which users will read as a bug in the list. Ties are also handled unevenly. The due date sort already falls back to priority order when dates match. Alphabetical and newest do not, so tasks with the same name or creation time, including all undated ones, stay in whatever order they arrived. Alphabetical should ignore letter case, and every sort should break ties the same way, predictably.

Each sort option in TaskSort carries its own comparator, and EditableTaskList hands that comparator straight to Collections.sort. Whatever a comparator returns is the order the user sees. The four comparators are written independently, and only PRIORITY and DUE_DATE end up with a complete ordering. ALPHABETICAL and NEWEST leave gaps. ALPHABETICAL also has an ordering that is plainly unfriendly.

AlphabeticalComparator returns lhs.getName().compareTo(rhs.getName()). Its own comment already admits the consequence: String.compareTo orders by character code, so "Zebra" sorts before "apple". Take three tasks named "apple", "Zebra" and "banana". Today they come out as Zebra, apple, banana, because 'Z' is 90 and the lowercase letters start at 97. A user choosing an alphabetical sort expects apple, banana, Zebra. That ordering is the actual feature being asked for.

The second issue is ties. DueDateComparator returns 0 for equal dates and then falls back to position, negated so the higher position comes first. That is exactly the PRIORITY order. NewestComparator has no such fallback. Two tasks with the same creation instant get 0. So do any two tasks without a creation date, because both are mapped to new Date(0). AlphabeticalComparator also returns 0 for identical names. Collections.sort is stable, so those tasks keep whatever order the incoming list happened to have. That order is probably whatever the data source supplied, and nothing guarantees it stays the same from one refresh to the next. Undated tasks under NEWEST are the clearest case: they all tie with one another, so their relative order is effectively arbitrary.

For case-insensitivity I have two realistic options: java.text.Collator or String.CASE_INSENSITIVE_ORDER. A Collator would also handle accents and locale rules. But a single instance would live inside the enum's comparator for the life of the process. It would capture the default locale once, at class initialisation, and it would be shared across every thread that sorts. Its thread-safety on the platform is not something I want to depend on. CASE_INSENSITIVE_ORDER is a stateless standard comparator, needs no import, and fixes the visible problem. So I use it as the primary key.

CASE_INSENSITIVE_ORDER alone would still treat "Task" and "task" as equal. Falling straight to position there is acceptable, but it is nicer if names that differ only in case group predictably. So the second key is the existing case-sensitive compareTo, which puts "Task" before "task" because 'T' is 84 and 't' is 116. Only names that are character-for-character identical reach the third key, the priority order. For the earlier example, "apple" against "Zebra" now gives a negative result from the case-insensitive comparison, so the list reads apple, banana, Zebra.

Three comparators should now share the same tie-break, and PriorityComparator computes that same expression as its whole result. Writing Double.compare(...) * -1 in four places invites them to drift apart. Instead I give the enum one private static method, compareByPriority, which holds the descending-position logic. PriorityComparator, DueDateComparator, NewestComparator and AlphabeticalComparator all call it. The nested static classes can reach a private static member of the enclosing enum, and the enum constants' initialisers only construct the comparators and never call the method during class setup, so initialisation order is not a concern. The explanatory comment about negation moves onto the helper, and the fallback comment in DueDateComparator is updated so it no longer describes code that has moved.

NewestComparator keeps its mapping of a missing creation date to the epoch and its negation. Only a zero result changes: it now defers to compareByPriority. Take two undated tasks at positions 1.5 and 3.0. Today they compare as 0 and keep input order. With the change, Double.compare(1.5, 3.0) is -1, negated to 1, so the task at 3.0 comes first, the same as under PRIORITY. The comment is extended to say that simultaneous and undated tasks fall back to the priority order, and the header comment of the enum gains a sentence about the shared tie-break rule so it stays accurate.

Some things must stay the same. The constants, their label ids, their paid features and the public getters do not change. The dialog that lists the options and the activities that check getPaidFeature see nothing different. PRIORITY's results are numerically identical, because the helper contains the same expression it used to. DUE_DATE's results are also identical, because its fallback was already descending position. A null name still throws, just as String.compareTo does today, since CASE_INSENSITIVE_ORDER dereferences both arguments. I am not adding name handling the current code does not have. NaN positions behave exactly as before, because Double.compare is still what orders them.

A test should pin down several cases. Alphabetical ordering of "apple", "Zebra" and "banana" should give apple, banana, Zebra. "task" and "Task" should come out with "Task" first. Two identically named tasks at positions 1.0 and 2.0 should put 2.0 first. For NEWEST, two tasks with equal creation dates, and two with null creation dates, should each order by descending position. Dated tasks should still come before undated ones. A regression check for DUE_DATE and PRIORITY should confirm their outputs are unchanged for a mixed list, including tasks without a due date that still sort last.

@@ -1,6 +1,8 @@
 /*
  * Lists the task sort options. Each one is tied to a label resource, a comparator over
- * TaskListItem and the paid feature that unlocks it, which is null for PRIORITY.
+ * TaskListItem and the paid feature that unlocks it, which is null for PRIORITY. Whenever a
+ * sort still finds two tasks equal on its own keys, it falls back to the PRIORITY order, so
+ * the result does not depend on the order in which the tasks arrived.
  */
 package com.belvomex.hubapp.task;
 
@@ -42,6 +44,16 @@
         return mPaidFeature;
     }
 
+    /**
+     * Orders two tasks by descending position, which is the PRIORITY order. The other sorts use
+     * it to break ties on their own keys.
+     */
+    private static int compareByPriority(TaskListItem lhs, TaskListItem rhs) {
+        // Negating reverses the order. For example, positions 3.0 and 1.5 compare as 1, which
+        // becomes -1, so the higher position comes first.
+        return Double.compare(lhs.getPosition(), rhs.getPosition()) * -1;
+    }
+
     private static class DueDateComparator implements Comparator<TaskListItem> {
 
         @Override
@@ -52,11 +64,9 @@
             Date rightDate = rhs.getNextDueDate() != null ? rhs.getNextDueDate() : new Date(Long.MAX_VALUE);
             int result = leftDate.compareTo(rightDate);
 
-            // Fall back to descending position when due dates match
+            // Fall back to the priority order when due dates match
             if (result == 0) {
-                // Negating reverses the order. For example, positions 3.0 and 1.5 compare as 1,
-                // which becomes -1, so the higher position comes first.
-                result = Double.compare(lhs.getPosition(), rhs.getPosition()) * -1;
+                result = compareByPriority(lhs, rhs);
             }
 
             return result;
@@ -67,9 +77,17 @@
 
         @Override
         public int compare(TaskListItem lhs, TaskListItem rhs) {
-            // String.compareTo orders by character code and is case-sensitive, so "Zebra" sorts
-            // before "apple".
-            return lhs.getName().compareTo(rhs.getName());
+            // Compare names ignoring case first, so "apple" sorts before "Zebra". Names that
+            // differ only in case are then ordered by character code, which puts "Task" before
+            // "task", and identical names fall back to the priority order.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+            if (result == 0) {
+                result = lhs.getName().compareTo(rhs.getName());
+            }
+            if (result == 0) {
+                result = compareByPriority(lhs, rhs);
+            }
+            return result;
         }
     }
 
@@ -78,10 +96,15 @@
         @Override
         public int compare(TaskListItem lhs, TaskListItem rhs) {
             // A missing creation date becomes the epoch. The result is negated, so the newest
-            // tasks come first and undated tasks come last.
+            // tasks come first and undated tasks come last. Tasks created at the same moment,
+            // including all undated ones, fall back to the priority order.
             Date leftDate = lhs.getCreatedAt() != null ? lhs.getCreatedAt() : new Date(0);
             Date rightDate = rhs.getCreatedAt() != null ? rhs.getCreatedAt() : new Date(0);
-            return leftDate.compareTo(rightDate) * -1;
+            int result = leftDate.compareTo(rightDate) * -1;
+            if (result == 0) {
+                result = compareByPriority(lhs, rhs);
+            }
+            return result;
         }
     }
 
@@ -89,7 +112,7 @@
 
         @Override
         public int compare(TaskListItem lhs, TaskListItem rhs) {
-            return Double.compare(lhs.getPosition(), rhs.getPosition()) * -1;
+            return compareByPriority(lhs, rhs);
         }
     }
 }
